On a tablet in landscape, the QR history tab does not keep the user's place. After a rotation, or when the list is rebuilt, the right pane always reopens the first history entry, even though the entry the user tapped was remembered. The tapped row is also never highlighted. On top of that, the restore path reads the video sid differently from a tap. A history link of the `index_i.php?ivideo_sid=…&status=Y` form plays the video when tapped, but on reload it falls through to the web page or the message dialog.

The wanted behaviour:
- A rebuild reopens and highlights the remembered entry.
- Taps highlight their row.
- Both paths read the sid the same way.
- A rebuild does not pop the message dialog again for a plain-text entry the user already saw.

The QR history tab is tab 4. In the tablet landscape phase of setData, case 4 takes qrHistoryItemList.get(0) unconditionally. It parses a Uri from its raw text and takes the text after the last '/' as the sid. It then opens VideoCodeFragment, WebFragment or a dialog for that first entry. The comment there even says only the first history item is used. This happens whatever clickQrHistoryData holds.

That is odd when set beside the rest of the class. onConfigurationChanged copies mOldObjData into clickQrHistoryData when it is a HistoryItem, precisely so setData can reopen the same detail. The class header says the click* fields exist to keep the shown selection across a rebuild. The landscape onItemClick for a history entry also calls setClickQrHistoryData on every branch. So the selection is recorded faithfully and then ignored by the one place that should use it.

The catalog and video tabs do consult their click fields. They look up the matching row by kind id, call setNowSelected on it, and open that kind. The history tab is the one that lags.

The second problem is the sid. onItemClick(HistoryItem) strips "&status=Y" and "index_i.php?ivideo_sid=" when both "ivideo_sid=" and "&status=Y" occur, and only then takes the text after the last '/'. setData skips that step.

Take a raw text of "x/index_i.php?ivideo_sid=42&status=Y". Tapped, it gives sid "42" and, if VideoData.findBySid knows it, the video opens. Restored by setData as the first entry, the same text gives sid "index_i.php?ivideo_sid=42&status=Y". findBySid then probably returns null, and since the text has no "http" a dialog with the raw text appears. The two paths disagree about one entry.

I want a single parseQrSid(String raw) that both paths call. It keeps the tap path's rules exactly: the same condition that both markers are present, the same two replace calls in the same order, and the same substring after lastIndexOf("/") + 1.

The three literal pieces become private constants so the rule lives in one spot. The behaviour of the tap path is unchanged. parseQrSid still starts with Uri.parse(raw).toString(), so a null raw text still fails where it failed before. In the portrait branch that is still outside the try block, exactly as the Uri.parse call is today.

For the restore itself, I need to find the remembered entry in a freshly loaded list. initData builds a new Vector and HistoryItem.listHistory reloads it on every rebuild. The remembered object is therefore probably not the same instance as any row, and I cannot rely on HistoryItem.equals doing anything useful.

Instead I match by getRaw(), the one property the file already treats as the entry's identity. findHistoryPosition returns the first matching index, or -1 for a null item, a null raw text, or no match. Taking the first match mirrors the catalog loop's break rather than the video loop's last-match behaviour. That makes sense for history, where duplicates are the same scan.

The pane-opening logic that setData case 4 holds today moves into showHistoryInRightPane(pos, restoring). It calls setNowSelected(pos) first, so the row is highlighted and nowPos follows it. It then keeps the existing branches as they are:
- A known sid builds a fullscreen VideoCodeFragment. It skips the replace if the current fragment already is one, and otherwise calls replaceFrmRight with the push animations and hands the video to MainActivity.
- An "http" text builds a WebFragment with setKeepOnBack(true). It skips the replace if a WebFragment is current, and otherwise replaces the pane and records the entry through setClickQrHistoryData.
- Plain text shows the dialog.

setData then becomes short. If the list is not empty, it asks findHistoryPosition(clickQrHistoryData). A hit reopens that row with restoring true. Otherwise it falls back to row 0 with restoring false, which is today's behaviour plus the highlight.

The restoring flag exists for the plain-text branch only. Today a rotation with a plain-text first entry throws the dialog up again on every rebuild. Once the remembered entry is honoured, the same would happen for any plain-text entry the user tapped. The user has already read that message, so on a restore I only highlight the row.

On the default path, with nothing remembered, I keep the dialog. That path is what a first landscape load does today, and I do not want to change it beyond the highlight. If the remembered entry has since disappeared from history, the fallback treats it as a fresh load as well.

Because clickQrHistoryData is non-null on the restore path, replaceFrmRight takes its "always replace" branch. The pane really is rebuilt into the new layout's frmRight even though mOldObjData may still equal the entry. That is exactly what a rotation needs. On the fallback path with no click recorded, the equality check still applies as it does now.

On the tap side, the landscape branch of onItemClick(HistoryItem) gains setNowSelected(index) before it dispatches, so all three outcomes leave the tapped row highlighted. setNowSelected with a non-negative index does not touch mOldObjData, so the repeat-skip logic in replaceFrmRight is unaffected.

The portrait branch gains no highlight. The landscape/portrait split in setData already calls setNowSelected(-1) outside tablet landscape, and the other tabs behave the same way.

Here is a second example. The history holds three entries, and row 2 is an http link. The user taps row 2 in landscape, so the WebFragment opens in the pane, mOldObjData and clickQrHistoryData both become that entry, and row 2 is now highlighted.

After a rotation, the present code reopens row 0, with no highlight. The new code reloads the list, finds row 2 by its raw text, highlights it, and replaces the pane with a WebFragment for it, since click data is set.

There is a further case: the user tapped a plain-text row 1 after that. mOldObjData is still row 2, so onConfigurationChanged writes row 2 back into clickQrHistoryData and the pane keeps showing what it showed. That is the right outcome, and the highlight follows the pane.

Comments must stay true. The "only the first history item is used" comment goes away, replaced by one describing the restore and the fallback. The sid-format explanation moves from onItemClick's doc to parseQrSid. The onItemClick comment about every branch recording the selection grows to mention the highlight.

A test should pin several things down:
- parseQrSid gives "42" for "x/index_i.php?ivideo_sid=42&status=Y".
- It gives "123" for "a/b/123".
- It leaves "x/index_i.php?ivideo_sid=42" untouched apart from the last-slash cut, because "&status=Y" is missing.
- findHistoryPosition matches by raw text across a reloaded list and returns -1 for null or an unknown entry.
- In landscape, setData with a remembered row reopens that row, and a remembered plain-text row produces no dialog.

@@ -48,6 +48,14 @@
 	private final String tag = getClass().getSimpleName();
 
 	/**
+	 * Pieces of a QR history link that wrap the video sid; parseQrSid removes them before taking
+	 * the text after the last '/'.
+	 */
+	private static final String QR_SID_KEY = "ivideo_sid=";
+	private static final String QR_STATUS_SUFFIX = "&status=Y";
+	private static final String QR_INDEX_PREFIX = "index_i.php?ivideo_sid=";
+
+	/**
 	 * Filled in initData from AppPreferences; only the video tab uses it, passing it to
 	 * VideoKind.loadVideoKinds.
 	 */
@@ -176,6 +184,80 @@
 		// Dialog with only the message text; callers pass a history entry's raw text when it is
 		// neither a known video nor an http link.
 		new AlertDialog.Builder(getActivity()).setMessage(msg).show();
+	}
+
+	/**
+	 * Finds the video sid in a QR history entry's raw text, the same way for a tap and for a
+	 * rebuild. When it holds both "ivideo_sid=" and "&status=Y", those pieces and
+	 * "index_i.php?ivideo_sid=" are removed first, so "x/index_i.php?ivideo_sid=42&status=Y"
+	 * becomes "x/42" and the sid is "42"; otherwise the sid is the text after the last '/', for
+	 * example "a/b/123" gives "123".
+	 */
+	private String parseQrSid(String raw) {
+		String qrURLTemp = Uri.parse(raw).toString();
+		if (qrURLTemp.contains(QR_SID_KEY) && qrURLTemp.contains(QR_STATUS_SUFFIX)) {
+			qrURLTemp = qrURLTemp.replace(QR_STATUS_SUFFIX, "").replace(QR_INDEX_PREFIX, "");
+		}
+		return qrURLTemp.substring(qrURLTemp.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Index of the first history row whose raw text equals item's, or -1 when item or its raw
+	 * text is null or no row matches. Rows are matched by text because initData reloads the list
+	 * on every rebuild, so the remembered object is not one of the new rows.
+	 */
+	private int findHistoryPosition(HistoryItem item) {
+		if (item == null || item.getRaw() == null) {
+			return -1;
+		}
+		for (int i = 0; i < qrHistoryItemList.size(); i++) {
+			if (item.getRaw().equals(qrHistoryItemList.get(i).getRaw())) {
+				Logger.logDebug(tag, "findHistoryPosition, pos = " + i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the history row at pos and shows it in the right pane. A known sid opens
+	 * VideoCodeFragment and hands the video to MainActivity; otherwise an http link opens
+	 * WebFragment and records the entry as the QR selection, and plain text shows a dialog. When
+	 * restoring a remembered entry the dialog is not shown again; the row is only highlighted.
+	 */
+	private void showHistoryInRightPane(int pos, boolean restoring) {
+		HistoryItem item = qrHistoryItemList.get(pos);
+		Logger.logDebug(tag, "showHistoryInRightPane, pos = " + pos + ", restoring = " + restoring);
+		setNowSelected(pos);
+
+		Uri uri = Uri.parse(item.getRaw());
+		VideoData vdData = VideoData.findBySid(
+				(MainActivity) getActivity(), parseQrSid(item.getRaw()));
+
+		if (vdData != null) {
+			VideoCodeFragment vcmFragment = VideoCodeFragment.newInstance();
+			vcmFragment.setFullscreen(true);
+			if (((MainActivity) getActivity()).getCurrentFragment() instanceof VideoCodeFragment) {
+				// the video page is already shown
+			} else {
+				replaceFrmRight(vcmFragment, item, R.animator.push_right_in, R.animator.push_left_out);
+				((MainActivity) getActivity()).setVideoData(vdData);
+			}
+		} else {
+			if (uri.toString().contains("http")) {
+				WebFragment cFragment = WebFragment.newInstance(item.getRaw(), getString(R.string.app_name));
+				cFragment.setKeepOnBack(true);
+				if (((MainActivity) getActivity()).getCurrentFragment() instanceof WebFragment) {
+					// the web page is already shown
+				} else {
+					replaceFrmRight(cFragment, item, R.animator.push_right_in, R.animator.push_left_out);
+					setClickQrHistoryData(item);
+				}
+			} else if (!restoring) {
+				// 顯示警告
+				showMessage(item.getRaw());
+			}
+		}
 	}
 
 	/**
@@ -397,45 +479,17 @@
 				}
 				break;
 			case 4:
-				// Only the first history item is used; the sid is the text after its last '/', for
-				// example "a/b/123" gives "123".
+				// A remembered history selection is reopened on its reloaded row, without raising
+				// the plain-text dialog again; with none remembered, or when that entry is no
+				// longer in the history, the first row is shown as on a fresh load.
 				if (qrHistoryItemList.size() != 0) {
-					Uri uri = Uri
-							.parse(qrHistoryItemList.get(0).getRaw());
-
-					String qrURLTemp = uri
-							.toString();
-					String qrSid = qrURLTemp.substring(qrURLTemp
-							.lastIndexOf("/") + 1);
-					VideoData vdData = VideoData.findBySid(
-							(MainActivity) getActivity(), qrSid);
-
-					// A known sid opens VideoCodeFragment and hands the video to MainActivity;
-					// otherwise an http link opens WebFragment and a plain text shows a dialog.
-					if (vdData != null) {
-						VideoCodeFragment vcmFragment = VideoCodeFragment.newInstance();
-						vcmFragment.setFullscreen(true);
-						if (((MainActivity) getActivity()).getCurrentFragment() instanceof VideoCodeFragment) {
-							// the video page is already shown
-						} else {
-							replaceFrmRight(vcmFragment, qrHistoryItemList.get(0), R.animator.push_right_in, R.animator.push_left_out);
-							((MainActivity) getActivity()).setVideoData(vdData);
-						}
+					Logger.logDebug(tag, "setData, DATA_QRHISTORY, mClickQrHistoryData="
+							+ clickQrHistoryData);
+					int qrPos = findHistoryPosition(clickQrHistoryData);
+					if (qrPos >= 0) {
+						showHistoryInRightPane(qrPos, true);
 					} else {
-						if (uri.toString().contains("http")) {
-							WebFragment cFragment = WebFragment.newInstance(qrHistoryItemList.get(0).getRaw(), getString(R.string.app_name));
-							cFragment.setKeepOnBack(true);
-							if (((MainActivity) getActivity()).getCurrentFragment() instanceof WebFragment) {
-								// the web page is already shown
-							} else {
-								replaceFrmRight(cFragment, qrHistoryItemList.get(0), R.animator.push_right_in, R.animator.push_left_out);
-								setClickQrHistoryData(qrHistoryItemList.get(0));
-							}
-						} else {
-							// 顯示警告
-							showMessage(qrHistoryItemList
-									.get(0).getRaw());
-						}
+						showHistoryInRightPane(0, false);
 					}
 				}
 				break;
@@ -526,26 +580,20 @@
 	}
 
 	/**
-	 * Finds the video sid in the raw text. When it holds both "ivideo_sid=" and "&status=Y", those
-	 * pieces and "index_i.php?ivideo_sid=" are removed first, so
-	 * "x/index_i.php?ivideo_sid=42&status=Y" becomes "x/42" and the sid is "42".
+	 * Reads the video sid with parseQrSid, the same rule setData uses when it restores the
+	 * selection, so a tapped entry and a reopened entry lead to the same page.
 	 */
 	@Override
 	public void onItemClick(int index, HistoryItem historyItem) {
 		Uri uri = Uri.parse(historyItem.getRaw());
-		String qrURLTemp = uri.toString();
-		if (uri.toString().contains("ivideo_sid=")) {
-			if (uri.toString().contains("&status=Y")) {
-				qrURLTemp = qrURLTemp.replace("&status=Y", "").replace("index_i.php?ivideo_sid=", "");
-			}
-		}
-		String qrSid = qrURLTemp.substring(qrURLTemp.lastIndexOf("/") + 1);
+		String qrSid = parseQrSid(historyItem.getRaw());
 
 		VideoData data = VideoData.findBySid((MainActivity) getActivity(), qrSid);
 
 		// On tablet landscape a found video replaces the whole page rather than the right pane;
-		// every branch records the item as the QR selection.
+		// every branch highlights the tapped row and records the item as the QR selection.
 		if (((MainActivity) getActivity()).isTableLand()) {
+			setNowSelected(index);
 			if (data != null) {
 				((MainActivity) getActivity()).replaceFragment(VideoCodeFragment.newInstance(), R.animator.push_right_in, R.animator.push_left_out);
 				setClickQrHistoryData(historyItem);
